Several KPI page tests stop waiting too early. The ranking filter test goes on as soon as the rank reads "No. 1", which the ranking shown before the filter can read as well. The records filter test goes on when the title changes, which does not prove that the total and rows belong to the chosen month. Such tests can read old content and fail at random. The ranking and records tests should wait until the page really shows the server's answer for the month in question, and every present check must stay.

The weakness lies in what these tests accept as proof that a reply has arrived. The ranking filter test applies a month from 39 days ago and then waits for `ranking_rank` to read "No. 1". That text is only a position. If the signed-in user is also first in this month's ranking, the condition already holds before the filtered reply comes in, and the test moves on with the old rows still on screen.

As an example, suppose the page shows "No. 1" and 0 points for Aina Rahman before the filter, and the filtered month gives her "No. 1" and 10 points. Under the present lines the first check of the wait succeeds, `rows(rv)[0]` can return the old row, and the comparison of "10" with "0" fails although the page is correct. If the reply happens to be quick, the same test passes. Under the new lines the old page does not match, because the server's answer pairs her name with "10", so the wait goes on until that row is shown.

The records filter test has a similar gap. Its comment says that the changed title shows the filtered reply has arrived, but that holds only if `KpiRecord` sets the title when the reply comes in. If it sets the title as soon as the filter is applied, the total is read too early. I would still have to check that in `KpiRecord`, but the test should not depend on it either way. With a previous total of "Total : 0 Pts" and an early title, the present assertion on "Total : 10 Pts" fails, while the new wait also requires that total and a row reading "+10".

I considered putting a different single text into each wait, such as the points of the first row. That would mend the filter test, but the next test would again need someone to work out which text is distinctive. Comparing the whole visible answer is sturdier. The `ranking` helper already fetches the server's data for a month, so `awaitRanking` takes a date, asks for that month and compares the rank and every row's name and points. `awaitRecords` does the same for the title, the total and each row's points.

A longer fixed sleep is the other obvious option, and I reject it. It would slow down every run and would still only make the wrong outcome less likely. Tightening `rows` itself does not help either: it compares `childCount` with `itemCount`, and an old list satisfies that just as well as a new one. Only the content can tell the two apart.

Comparing content has one limit. If the earlier page and the expected answer are identical in everything compared, the wait cannot tell them apart. For the ranking filter the seeded claim of 10 points makes the two months differ, provided this month does not show the same totals. In the refresh test I close the gap explicitly: before calling `onRefresh` I assert that the user's row does not yet show the new total. If the page already showed it, the test would prove nothing about the refresh, and it now says so.

The refresh test also gains coverage. At present it waits for a single row with the right name and points and never looks at the rank or the other rows after the refresh. With `awaitRanking` the whole ranking has to match the server's answer. I keep the specific check on Aina Rahman and her total as an assertion afterwards, so the original expectation survives in full.

The order of the conditions matters in both helpers. `rows` uses `rv.adapter!!`, which throws if the list has no adapter yet. Checking the rank, or the title and the total, first means that the rows are only read once the texts already match. Calling `rows` inside `waitUntil` is not new, since the refresh test does it today. The expected values are computed once, before the wait, so polling does not send a request to the server each time.

For the records of this month I use `awaitRecords` as well. The present lines compare the number of rows with `records.length()` and then look at the first row, so a wrong number of points further down would go unnoticed. The helper compares the points of every row with the server's "point" values in order. The server's field for the record title does not appear in these lines, so I do not guess at it and leave the titles to the literal assertions that exist.

The literal expectations have to stay, because a comparison with the server alone would accept a server that answers wrongly. The filter test therefore asserts "No. 1", the name and "10" after the wait, and the records filter test keeps "Total : 10 Pts" and its row checks. One thing changes for whoever reads a failure: a page that never shows the right content now probably fails as a wait that runs out, rather than as a comparison of two values.

@@ -111,6 +111,37 @@
     private fun ranking(year: Int, month: Int) = server.post("kpi-ranking", "device_id" to PublicFun.device_id,
         "token" to PublicFun.token, "year" to "$year", "month" to "$month").getJSONObject("data")
 
+    /**
+     * Waits until the page shows the server's ranking for the date's month, then returns its rows.
+     * The rank and every row must match, since an earlier ranking can have the same rank.
+     */
+    private fun awaitRanking(main: MainActivity, date: LocalDate): List<View> {
+        val answer = ranking(date.year, date.monthValue)
+        val rank = "No. " + answer.getJSONObject("me").getString("rank")
+        val others = answer.getJSONArray("others")
+        val expected = (0 until others.length()).map { others.getJSONObject(it) }.map { it.getString("name") to it.getString("total_kpi") }
+        val rv = main.findViewById<RecyclerView>(R.id.ranking_rv)
+        waitUntil { main.findViewById<TextView>(R.id.ranking_rank).text.toString() == rank &&
+            rows(rv).map { text(it, R.id.ranking_row_name) to text(it, R.id.ranking_row_pts) } == expected }
+        return rows(rv)
+    }
+
+    /**
+     * Waits until the records screen shows the title, the total and every row's points of the
+     * server's records for the date's month, then returns its rows.
+     */
+    private fun awaitRecords(record: KpiRecord, date: LocalDate): List<View> {
+        val records = server.post("sales_person/kpi-records", "device_id" to PublicFun.device_id, "token" to PublicFun.token,
+            "year" to "${date.year}", "month" to "${date.monthValue}").getJSONArray("data")
+        val points = (0 until records.length()).map { records.getJSONObject(it).getInt("point") }
+        val title = "KPI Records \n " + date.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + date.year
+        val rv = record.findViewById<RecyclerView>(R.id.record_rv)
+        waitUntil { record.findViewById<TextView>(R.id.action_bar_title).text.toString() == title &&
+            record.findViewById<TextView>(R.id.record_total_pts).text.toString() == "Total : ${points.sum()} Pts" &&
+            rows(rv).map { text(it, R.id.record_pts) } == points.map { "+$it" } }
+        return rows(rv)
+    }
+
     /** Lets the requests still on their way reach the server before it stops. */
     @After
     fun settle() = repeat(10) { waitUntil { true }; Thread.sleep(30) }
@@ -142,12 +173,13 @@
         claimNow(4)
         val today = LocalDate.now()
         val mine = ranking(today.year, today.monthValue).getJSONObject("me").getString("total_kpi")
+        fun showsMine(shown: List<View>) = shown.any { text(it, R.id.ranking_row_name) == "Aina Rahman" && text(it, R.id.ranking_row_pts) == mine }
+        // If the new total were on the page already, the refresh would prove nothing.
+        assertTrue(!showsMine(rows(main.findViewById(R.id.ranking_rv))))
         // The device's swipe: SwipeRefreshLayout calls its OnRefreshListener, the page itself.
         (main.supportFragmentManager.findFragmentByTag("6") as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val rv = main.findViewById<RecyclerView>(R.id.ranking_rv)
-        // Only the signed-in user's row gets the new points, and it is awaited because the refresh
-        // reply comes later.
-        waitUntil { rows(rv).any { text(it, R.id.ranking_row_name) == "Aina Rahman" && text(it, R.id.ranking_row_pts) == mine } }
+        // The ranking is awaited because the refresh reply comes later.
+        assertTrue(showsMine(awaitRanking(main, today)))
     }
 
     @Test
@@ -193,11 +225,11 @@
         main.onOptionsItemSelected(MainActivity.main_menu!!.findItem(R.id.action_ranking_filter))
         val then = LocalDate.now().minusDays(39) // the seed's claim of 10 points, 39 days ago
         filter(main.dialog_filter_setting!!, then)
-        val rv = main.findViewById<RecyclerView>(R.id.ranking_rv)
-        // Waiting for "No. 1" shows that the filtered ranking has arrived, where the user's seeded
-        // claim is ranked first.
-        waitUntil { main.findViewById<TextView>(R.id.ranking_rank).text == "No. 1" }
-        val top = rows(rv)[0]
+        // "No. 1" alone does not show that the filtered ranking has arrived, since the user can be
+        // first this month too; the points in the rows tell the two months apart.
+        val top = awaitRanking(main, then)[0]
+        // The user's seeded claim is ranked first in that month.
+        assertEquals("No. 1", main.findViewById<TextView>(R.id.ranking_rank).text.toString())
         assertEquals("Aina Rahman", text(top, R.id.ranking_row_name))
         assertEquals("10", text(top, R.id.ranking_row_pts))
     }
@@ -256,7 +288,8 @@
         assertEquals("Total : $sum Pts", total.text.toString())
         assertEquals("KPI Records \n " + today.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + today.year,
             record.findViewById<TextView>(R.id.action_bar_title).text.toString())
-        val shown = rows(record.findViewById(R.id.record_rv))
+        // Every row's points are compared with the server's here, not only the first row's below.
+        val shown = awaitRecords(record, today)
         assertEquals(records.length(), shown.size)
         assertEquals("Sign the yearly supply contract", text(shown[0], R.id.record_title))
         // Points are shown with a "+" prefix; the first row is the record from the claim just
@@ -284,13 +317,11 @@
         record.findViewById<View>(R.id.action_bar_menu1).performClick()
         val then = LocalDate.now().minusDays(39)
         filter(record.dialog_filter!!, then)
-        val title = "KPI Records \n " + then.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + then.year
-        // The title holds the chosen month and year, so it changing shows the filtered reply has
-        // arrived.
-        waitUntil { record.findViewById<TextView>(R.id.action_bar_title).text.toString() == title }
+        // The title with the chosen month and year does not prove that the reply has arrived, so
+        // the total and the rows are awaited with it.
+        val shown = awaitRecords(record, then)
         // That month has only the seeded 10-point record, so the total and the single row agree.
         assertEquals("Total : 10 Pts", record.findViewById<TextView>(R.id.record_total_pts).text.toString())
-        val shown = rows(record.findViewById(R.id.record_rv))
         assertEquals(listOf("First visit to Penang Electronics"), shown.map { text(it, R.id.record_title) })
         assertEquals("+10", text(shown[0], R.id.record_pts))
     }
